The duplicate check on the add-site form only matches links that are identical apart from letter case. A site saved as a full link with a scheme and a trailing slash can be added again by typing just the bare address. Links that differ only in spacing, scheme or trailing slashes should count as the same site.

isUrlAdded walks the current mode's grid list and returns true when a record's link matches the given url using equalsIgnoreCase. That comparison is literal apart from case. The same site written as "http://" plus the host and a trailing slash, and written as just the host, compare unequal. The click listener then treats the site as new and accepts it. Stray spaces around a pasted link cause the same miss.

I want a single place that reduces a link to a comparison form. It trims whitespace, drops a leading http:// or https:// and strips trailing slashes. Both the stored link and the candidate url pass through it, and the result is compared with equalsIgnoreCase as before. A private static helper beside isUrlAdded keeps this inside the duplicate check. I could instead rewrite the url in the click listener, but that would change what gets stored and would still miss stored links that carry a scheme. The scheme prefix is matched with regionMatches ignoring case, so no Locale-sensitive lower-casing or extra import is needed. The stored value is never altered. Only the comparison changes, so nothing saved by SessionStore is affected.

Null handling must stay the same. The helper returns null for a null input. A null url therefore gives equalsIgnoreCase(null), which is false as today. A record whose link is null still throws inside the try and ends in the catch with false, exactly as the present dereference does. Scheme stripping happens only once, so a link like "http://http://x" keeps its second scheme. Other schemes such as ftp:// are left untouched. The doc comment on isUrlAdded says "equal to url, ignoring case", so it has to describe the looser match.

Take a stored link "HTTP://site.test/" and a typed url "site.test ". Today equalsIgnoreCase gives false and isUrlAdded returns false. With the change both reduce to "site.test" and the result is true. A typed "other.test" still gives false. A test should cover the scheme, the trailing-slash and the whitespace cases separately, and also a null url.

@@ -31,8 +31,35 @@
     }
 
     /**
+     * Reduces a link to the form used for duplicate checks: surrounding whitespace, one leading
+     * http:// or https:// (any case) and trailing slashes are dropped. Null stays null.
+     */
+    private static String normalizeUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String normalized = url.trim();
+        if (normalized.regionMatches(true, 0, "http://", 0, 7))
+        {
+            normalized = normalized.substring(7);
+        }
+        else if (normalized.regionMatches(true, 0, "https://", 0, 8))
+        {
+            normalized = normalized.substring(8);
+        }
+        while (normalized.endsWith("/"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
      * Returns true only if a record of the current mode's grid has a link equal to url, ignoring
-     * case. A null site list or null records count as not added, and any exception returns false.
+     * case, surrounding whitespace, a leading http:// or https:// and trailing slashes. A null
+     * site list or null records count as not added, and any exception returns false.
      */
     static boolean isUrlAdded(String url)
     {
@@ -59,7 +86,7 @@
                    else {
                 	   SMWebBroMainActivityRed.printLog("Add URL "+gridItem.getTitle()+" i "+i+"" +" addSites null");
                    }
-                   if (record!=null && record.link.equalsIgnoreCase(url))
+                   if (record!=null && normalizeUrl(record.link).equalsIgnoreCase(normalizeUrl(url)))
                     {
                         added = true;
                         break;
